Queued saves can be lost when writing one file throws an unchecked exception instead of reporting failure. The flush empties the whole queue before writing anything. An exception from one write stops the loop, so that file and every later file in the batch are silently dropped. Callers have already marked their data clean, so nothing saves it again. The same exception also escapes the shutdown flush and the direct critical write.

A write that throws should count as a failed write. It should be logged and kept for the next flush. The rest of the batch should still be written.

`flush` copies `queued` into a local `batch` and clears `queued` under both locks. It then walks the batch with `forEach`, calling `AtomicFileHelper.writeJson` for each file. If a write returns false, the snapshot goes back with `putIfAbsent`. That covers failures the helper reports. It does not cover failures the helper throws. The helper probably catches I/O errors and turns them into false. Nothing in this class stops a `RuntimeException` from coming out of it, for example from a bad path or a security check.

When that happens, the exception leaves the lambda and ends `forEach`. The file that threw is not put back. Every entry after it in the batch is never attempted. `queued` was already cleared, so those snapshots exist nowhere else. The callers do not know. `submit` returned true long before, and `BattleHistory`, `BountyManager`, `WeeklyChallenge` and `ProgressionManager` all clear their dirty state on that true. `ProgressionManager` even evicts an offline player's cache entry, so the queued snapshot is the only copy left. One bad file in a batch can therefore quietly lose another player's progress.

Take a batch of a.json, b.json and c.json, where writing b.json throws an `IllegalStateException`. Today a.json is written and the exception propagates. c.json is never tried, and afterwards `queued` is empty. On the worker the exception just ends the task. On the shutdown path, where the mod calls `flush()` directly, it unwinds into the mod's own shutdown code. After the fix, a.json is written and the b.json failure is logged and put back in `queued`. c.json is still written. The next flush tries b.json again, exactly as it would after a false return.

I turn an unchecked exception from the helper into a failed write at the single point where the helper is called. A small private `write` method wraps `AtomicFileHelper.writeJson` in a try/catch for `RuntimeException`. It logs through `CobbleChallengeMod.LOGGER.error` with the file and the exception, the same pattern `submit` uses when a snapshot cannot be taken, and returns false. I catch `RuntimeException` and not `Throwable` to match `submit`. An `Error` is not something a save retry should swallow.

The catch alone does not protect against an `Error` escaping mid-batch. An out-of-memory error would still lose every remaining snapshot. I replace `forEach` with an explicit iterator over the batch's entries. An entry leaves the batch only after its write attempt finishes, and a failed attempt is put back at that point. A `finally` block puts back whatever is still in the batch. If the loop completes, the batch is empty and the `finally` does nothing. If something escapes, the entry being written and all later ones return to `queued`, and the throwable still propagates.

The put-back logic now has two callers, so I move it into a private `requeue` method that keeps the `putIfAbsent` semantics. A snapshot submitted while the batch was running is newer and must win over the older one that failed. `requeue` takes only the `queued` monitor and is always called with `IO` already held. That keeps the documented lock order of IO first, then queued.

I considered catching inside the old lambda instead. That fixes the `RuntimeException` case but still clears the whole batch up front with no way back for the unreached entries. I also considered building the batch without clearing `queued`, removing each entry only after it is written. That would make `putIfAbsent` wrong: a failed older snapshot could sit beside a newer one, and `submit`'s two-argument `remove` would behave differently. Keeping clear-then-restore leaves the map's contract as it is.

`writeCritical` has the same exposure. It calls the helper directly, so a throw there propagates into `CommunityLeague`, which expects a boolean it stores as `saved`. Routing it through `write` means an unchecked failure now returns false and is logged instead of throwing. This is the one behaviour change a caller of `writeCritical` notices, and it matches the method's contract of true only when the file was written. `cancel(file)` still runs first inside the `IO` lock. A throw in the direct write therefore leaves the queued snapshot dropped, just as a false return already does today.

The comments change with the code. The header says failed writes go back into `queued`, and it now says that includes writes that throw and that one bad file does not cost the rest of its batch. The `flush` javadoc says the same. The `writeCritical` javadoc now says a write that throws also yields false. The note about `putIfAbsent` moves to `requeue` with the logic it describes. Adding the iterator needs an import of `java.util.Iterator`.

Nothing else moves. Batch order is still the map's insertion order, and every disk write still happens under `IO`. `submit` and `cancel` are untouched, and the public signatures stay the same. `DeferredJsonWriter::flush` is still a valid `Runnable` for the worker. The mod's direct `flush()` call compiles as before and no longer has an unchecked write failure thrown into it.

A test should queue three files in order and make the middle one fail by throwing rather than returning false. It should then check that the first and last files hold their snapshots and that the middle file is still pending. A second flush should write it once the cause is gone. A companion case should submit a newer snapshot of the failing file while the batch runs and confirm the newer one survives the put-back. A last check should show `writeCritical` returning false, not throwing, when the write throws.

@@ -3,7 +3,8 @@
  * value into a Gson tree on the calling thread, stores it in queued under its file and schedules
  * flush on the worker. flush takes the whole map as one batch under the IO lock. writeCritical and
  * cancel take the same lock, so a direct write waits for a running batch and drops its file's
- * pending snapshot first. Failed writes go back into queued for the next flush.
+ * pending snapshot first. Failed writes, including ones that throw, go back into queued for the next
+ * flush, and one bad file never costs the rest of its batch.
  */
 package com.example.cobblechallenge.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -73,11 +75,14 @@
         }
     }
 
-    /** Writes now, dropping any queued write of the same file; true when the file was written. */
+    /**
+     * Writes now, dropping any queued write of the same file; true when the file was written, false
+     * when the write failed or threw.
+     */
     public static boolean writeCritical(File file, Object value, String label) {
         synchronized (IO) {
             cancel(file);
-            return AtomicFileHelper.writeJson(file, GSON, value, label);
+            return write(file, value, label);
         }
     }
 
@@ -90,7 +95,10 @@
         }
     }
 
-    /** Writes everything queued. A failed write stays queued for the next flush unless replaced. */
+    /**
+     * Writes everything queued. A write that fails or throws stays queued for the next flush unless
+     * replaced, and the rest of the batch is still written.
+     */
     public static void flush() {
         synchronized (IO) {
             Map<File, JsonElement> batch;
@@ -98,15 +106,40 @@
                 batch = new LinkedHashMap<>(queued);
                 queued.clear();
             }
-            batch.forEach((file, json) -> {
-                if (!AtomicFileHelper.writeJson(file, GSON, json, file.getName())) {
-                    synchronized (queued) {
-                        // putIfAbsent keeps a snapshot submitted during this batch instead of
-                        // overwriting it with the older one that failed.
-                        queued.putIfAbsent(file, json);
-                    }
+            Iterator<Map.Entry<File, JsonElement>> pending = batch.entrySet().iterator();
+            try {
+                while (pending.hasNext()) {
+                    Map.Entry<File, JsonElement> entry = pending.next();
+                    File file = entry.getKey();
+                    JsonElement json = entry.getValue();
+                    boolean written = write(file, json, file.getName());
+                    // Only a finished attempt leaves the batch, so whatever is still in it when
+                    // something escapes write goes back in the finally below.
+                    pending.remove();
+                    if (!written) requeue(file, json);
                 }
-            });
+            } finally {
+                batch.forEach(DeferredJsonWriter::requeue);
+            }
+        }
+    }
+
+    /** Writes one file, reporting an unchecked failure as a failed write instead of throwing it. */
+    private static boolean write(File file, Object value, String label) {
+        try {
+            return AtomicFileHelper.writeJson(file, GSON, value, label);
+        } catch (RuntimeException e) {
+            CobbleChallengeMod.LOGGER.error("Could not save {}", file, e);
+            return false;
+        }
+    }
+
+    /** Puts a snapshot back; called with IO held, so the lock order stays IO, then queued. */
+    private static void requeue(File file, JsonElement json) {
+        synchronized (queued) {
+            // putIfAbsent keeps a snapshot submitted during this batch instead of
+            // overwriting it with the older one that failed.
+            queued.putIfAbsent(file, json);
         }
     }
 }
